Tiles come out wrong when a region is narrower than the source buffer and a chunk ends part-way through the columns outside it. If it ends inside the right-hand margin, the next chunk's leading elements land in the following row, shifted. If it ends inside the left-hand margin just as a tile completes, the next tile can be shifted, or the last one delivered twice. Wherever in a margin a chunk ends, each tile must hold the region's own pixels and appear once. A chunk stopping exactly at the region's right edge must still be followed by the next row.

The iterator walks two things at once: a point in the buffer, `current`, and a read index into the chunk, `offset`. The tile code is correct only while those two agree on which source element comes next. When the region is as wide as the buffer they always agree, because every element is wanted. When the region is narrower, there are margin columns that have to be stepped over, and that is where the agreement breaks.

The first break is in `advance`. Whenever the resulting x is at or past the region's right edge, it moves the point to the region's left edge on the next row. That is harmless if the margin has been read as well, but it also happens when the chunk ran out inside the margin. The rest of the margin then sits at the head of the next chunk, and nothing remembers that it still has to be skipped.

Take a buffer at (0,0) of width 10 and height 2, a region at (0,0) of width 7 and height 2, and source elements numbered 0 to 19 in buffer order, delivered as a chunk of 8 and a chunk of 12. Today the first chunk fills row 0 with 0 to 6. The run ends at x 8, and `advance` turns that into (0,1). The second chunk begins with element 8, but `fillRegion` believes it is at (0,1), so row 1 receives 8 to 14. The right answer is 10 to 16.

The second break is in the row loop. It adds `w1 - column` to the offset for every row, while `count` adds only `MathUtils.min(length, w1 - column)`. If the chunk ends before the buffer row does, the offset overshoots the chunk. That does no damage when another chunk is fetched at once, since the offset is then reset. It does matter when the tile is complete at that moment, because `hasNext` breaks out and the next call computes a negative `length` from the overshot offset.

A small case shows the effect. The buffer is 12 wide and one row high, the region is at (4,0), 5 wide and 1 high, and the only chunk has 8 elements, reaching the end of the buffer row. The first `hasNext` copies 5 elements, sets the offset 12 further on, and leaves `current` at (0,1). The end point is (4,1), so the equality test does not see the end. The second call has a `length` of -4, moves the point to (-4,1), finds its y not below the tile's bottom, and returns true with the same tile. Only the third call returns false.

With more tiles to come, the same overshoot shifts data instead. With those widths, a chunk that completes a tile and ends at x 1 of the next row leaves the offset 3 too far. The following call drags the point to x -2, so 6 elements of the next chunk are skipped before the region's left edge where 3 are correct.

Both failures have one cause: the point and the offset are moved by separate arithmetic, and the point also doubles as a completion marker. I could patch each piece, clamping the offset in the loop and making the snap conditional, but the end test by point equality would still be fragile, since a finished region can leave the reader at several different points. I prefer one small private cursor that owns the chunk, the offset, the unread count and the buffer point, with a single method that moves all of them by the same number of elements.

The tile's filling then becomes a short loop over that cursor. While the chunk has unread elements and the tile is not full, it either skips to the next place where region data starts or copies. A skip is limited to what the chunk still holds, so a margin can be split across chunks at any column. If the widths match, the copy still spans all the remaining rows in one block; otherwise it takes what is left of the current row.

Completion needs its own definition now that the point may rest in the right margin of the tile's last row. A tile is full when the point is no longer before the right edge of its bottom row. Any margin left after that belongs to the following tile's first skip, and since that tile's top is lower, the skip runs to its top-left corner. For the iteration as a whole I track the top row of the next tile and stop when it reaches the region's bottom, which does not depend on where the last chunk happened to end.

One rule of `advance` I keep on purpose. A chunk that ends exactly at the region's right edge is currently followed by the region's left edge on the next row. A source that leaves the final margin out of each chunk relies on that, and such sources probably exist, though this has to be checked. The length alone cannot tell that source from one that sends the margin at the head of its next chunk, so I leave the present meaning in place. The cursor applies it only when it moves to a new chunk, and only when x equals the right edge.

Under the new lines, the first example goes like this. The first chunk gives 0 to 6, then one margin element is skipped and the point is (8,0). The second chunk is entered at (8,0), 2 elements are skipped, and row 1 receives 10 to 16. In the second example, 5 elements are copied and the tile is full at (9,0). The next tile's top equals the region's bottom, so the second `hasNext` returns false.

Other behaviour stays as it is. The first element of the source is still taken to be the region's top-left pixel. An empty source still returns false before a tile is allocated, and the first chunk is still fetched before `createTile` runs. If the source runs dry mid-tile, the partial tile is still dropped and iteration ends. An empty chunk simply leads to the next one, and a region of zero height still yields nothing without touching the source.

There is a modest cost: for narrower regions the loop creates a few `Point2` objects per row, where the present loop works with plain integers. I accept that for arithmetic that can be checked by reading it. The full-width path keeps its single block copy per chunk and tile, so the common case should hardly change.

Tests should number the source elements and compare tile contents with the expected buffer indices. The two examples are the core. Beyond them, I would cut one stream at every possible chunk length, with margins on both sides and a memory limit that forces several tiles, and expect identical rows each time except where a chunk stops exactly at the right edge. That stop deserves its own test with a source that omits the margin, and a full-width region should be checked to behave as before. Tiles of equal height share an array, so a test must copy each tile before asking for the next.

@@ -2,9 +2,10 @@
  * Assembles a rectangle of float pixels from source chunks laid out row-major over a buffer
  * rectangle, and yields it as a sequence of full-width horizontal tiles. Each hasNext call keeps
  * feeding chunk data into the inner tile until the tile's rows are full. It then exposes that tile
- * through getCurrent and readies the next tile down. The current chunk, its read offset and the
- * fill position carry over between calls, because chunk boundaries and tile boundaries do not line
- * up. When memory is limited, tile height follows the provider's byte budget.
+ * through getCurrent and readies the next tile down. A cursor carries the current chunk, its read
+ * offset and the buffer point of the next unread element between calls, because chunks may end
+ * anywhere, in the middle of a tile or in the buffer columns outside the region. When memory is
+ * limited, tile height follows the provider's byte budget.
  */
 package com.belvovio.metadata.internal.raster;
 
@@ -68,96 +69,61 @@
         }
 
         /// <summary>
-        /// Copies a data region from the specified data/offset.
+        /// Copies this tile's share of the current chunk, stepping over elements outside the region.
         /// </summary>
-        /// <param name="position">The start position point.</param>
-        /// <param name="data">The source data buffer.</param>
-        /// <param name="offset">The source data buffer offset. This parameter updates after read data.</param>
-        /// <param name="length">Data region length.</param>
-        /// <returns>New position.</returns>
-        public final Point2 fillRegion(Point2 position, float[] data, int[] offset, int length) {
-            // Where the position ends if every element of the run is consumed; used by the early
-            // returns.
-            Point2 rv = advance(position, length);
-
-            // Left edge of the region on the current row, or its top-left corner when position
-            // lies above it.
-            Point2 left = new Point2(region.getX(), MathUtils.max(position.getY(), region.getY()));
-            int n = distance(position, left);
-            // Skips source elements ahead of the region. Example: buffer left 0, region left 4,
-            // position (1,7) within the region's rows gives n = 3, so 3 elements are skipped and
-            // position becomes (4,7).
-            if (n > 0) {
-                offset[0] += n;
-                length -= n;
-                // The run finishes before the region starts.
-                if (length <= 0) {
-                    return rv;
+        /// <param name="cursor">The source cursor. It moves past every element copied or skipped.</param>
+        public final void fillFrom(SourceCursor cursor) {
+            while (cursor.remaining > 0 && !isFilledAt(cursor.position)) {
+                Point2 position = cursor.position;
+                int n = distance(position, nextRowStart(position));
+                // Skips source elements ahead of the region's next row. Example: buffer width 10,
+                // region columns 0 to 6, position (8,0) gives n = 2. If the chunk holds fewer, the
+                // rest is skipped in the following chunk.
+                if (n > 0) {
+                    cursor.skip(MathUtils.min(n, cursor.remaining));
+                    continue;
                 }
-                // Alters the caller's Point2; hasNext copies the returned point back into current
-                // anyway.
-                left.copyTo(position);
-            }
-
-            // Count of buffer elements between position and the end of the region's bottom row; if
-            // it is not positive, the region is already behind.
-            n = distance(position, new Point2(region.getRight(), region.getBottom() - 1));
-            if (n <= 0) {
-                return rv;
-            }
-
-            // Matching widths make region rows contiguous in the source, so a single block copy is
-            // enough.
-            if (region.getWidth() == buffer.getWidth()) {
-                n = MathUtils.min(length, n);
-                System.arraycopy(data, offset[0],
+
+                // Matching widths make region rows contiguous in the source, so a single block
+                // copy is enough. Differing widths need one copy per row.
+                n = region.getWidth() == buffer.getWidth()
+                    ? distanceToEnd(position)
+                    : region.getRight() - position.getX();
+                n = MathUtils.min(n, cursor.remaining);
+                System.arraycopy((float[]) cursor.chunk.data, cursor.offset,
                     this.data, offsetOf(position),
                     n);
-
-                offset[0] += n;
-                rv = advance(position, n);
-            } else {
-                // Differing widths need one copy per row plus a jump over the buffer columns
-                // outside the region. Example: buffer width 12, region width 5 from column 0: 5
-                // copied, offset +12, index +5 per row.
-                int index = offsetOf(position);
-                int w1 = buffer.getWidth();
-                int w2 = region.getWidth();
-                int count = 0;
-                // A run may begin part-way through a row; only that first row is shortened.
-                int column = position.getX() - region.getLeft();
-                for (; length > 0 && n > 0; length -= w1 - column, n -= w1 - column, column = 0) {
-                    System.arraycopy(data, offset[0],
-                        this.data, index,
-                        MathUtils.min(w2 - column, MathUtils.min(n, length)));
-
-                    // Counts source elements passed over, not just those copied, so advance lands
-                    // where reading stopped.
-                    count += MathUtils.min(length, w1 - column);
-                    // Lands on the region's left column in the following buffer row.
-                    offset[0] += w1 - column;
-                    index += w2 - column;
-                }
-
-                rv = this.advance(position, count);
-            }
-
-            return rv;
-        }
-
-        /**
-         * Steps length elements forward in buffer order, wrapping at the buffer width and snapping
-         * to the region's left edge on the next row when x reaches the region's right edge.
-         * Example: width 10, region right 7, (5,0) plus 4 gives (9,0), then (region left, 1).
-         */
-        private Point2 advance(Point2 position, int length) {
-            int t = position.getX() - buffer.getLeft() + length;
-            Point2 rv = new Point2(buffer.getLeft() + t % buffer.getWidth(), position.getY() + t / buffer.getWidth());
-            if (rv.getX() >= region.getRight()) {
-                rv = new Point2(region.getLeft(), rv.getY() + 1);
-            }
-
-            return rv;
+                cursor.skip(n);
+            }
+        }
+
+        /**
+         * Whether a source read up to position has passed the last element of this tile.
+         */
+        public final boolean isFilledAt(Point2 position) {
+            return distanceToEnd(position) <= 0;
+        }
+
+        /**
+         * Left edge of the row that supplies the tile's next element: the top row when position
+         * lies above the tile, the row below when it is in the right-hand margin.
+         */
+        private Point2 nextRowStart(Point2 position) {
+            int y = position.getY();
+            if (y < region.getTop()) {
+                y = region.getTop();
+            } else if (position.getX() >= region.getRight()) {
+                y++;
+            }
+
+            return new Point2(region.getLeft(), y);
+        }
+
+        /**
+         * Count of buffer elements between position and the end of the tile's bottom row.
+         */
+        private int distanceToEnd(Point2 position) {
+            return distance(position, new Point2(region.getRight(), region.getBottom() - 1));
         }
 
         /**
@@ -179,6 +145,63 @@
          */
         private int distance(Point2 point0, Point2 point1) {
             return this.bufferOffsetOf(point1) - this.bufferOffsetOf(point0);
+        }
+    }
+
+    /// <summary>
+    /// Reads source chunks in order, keeping the read offset and the buffer point in step.
+    /// </summary>
+    private static class SourceCursor {
+        private final Rectangle2 region;
+        private final Rectangle2 buffer;
+        private final IGenericEnumerator<PixelChunk<Float>> source;
+        // Buffer point of the next unread element, beginning at the region's top-left.
+        private Point2 position;
+        // Chunk currently being consumed; null until the first one is fetched.
+        private PixelChunk<Float> chunk;
+        // Absolute read index in chunk.data.
+        private int offset;
+        // Unread elements left in chunk.
+        private int remaining;
+
+        public SourceCursor(Rectangle2 region, Rectangle2 buffer, IGenericEnumerator<PixelChunk<Float>> source) {
+            this.region = region;
+            this.buffer = buffer;
+            this.source = source;
+            this.position = new Point2(region.getLeft(), region.getTop());
+        }
+
+        /**
+         * Fetches the next chunk, or returns false when the source has no more.
+         */
+        public final boolean moveToNextChunk() {
+            if (!this.source.hasNext()) {
+                return false;
+            }
+
+            // A chunk that stops exactly at the region's right edge leaves the margin out; the one
+            // after it starts at the region's left edge on the next row.
+            if (this.position.getX() == this.region.getRight()) {
+                this.position = new Point2(this.region.getLeft(), this.position.getY() + 1);
+            }
+
+            this.chunk = this.source.next();
+            this.offset = (int) this.chunk.offset;
+            this.remaining = (int) this.chunk.length;
+            return true;
+        }
+
+        /**
+         * Steps count elements forward in buffer order, wrapping at the buffer width. The count
+         * must not exceed the unread elements of the chunk.
+         */
+        public final void skip(int count) {
+            this.offset += count;
+            this.remaining -= count;
+            int t = this.position.getX() - this.buffer.getLeft() + count;
+            this.position = new Point2(
+                this.buffer.getLeft() + t % this.buffer.getWidth(),
+                this.position.getY() + t / this.buffer.getWidth());
         }
     }
 
@@ -187,17 +210,13 @@
     private final Rectangle2 bufferRect = new Rectangle2();
     private final IGenericEnumerator<PixelChunk<Float>> source;
     private final MemoryProvider memory;
-    // Point that advance yields after the bottom row; equality with current means done.
-    private final Point2 endPoint;
-
-    // Next buffer point to fill, beginning at the region's top-left.
-    private final Point2 current = new Point2();
+    // Read state of the source, left over between calls.
+    private final SourceCursor cursor;
+
     private PixelChunk<Float> result;
     private FloatTile tile;
-    // Chunk currently being consumed, left over between calls.
-    private PixelChunk<Float> sourceItem;
-    // Absolute read index in sourceItem.data.
-    private int offset;
+    // Top row of the next tile to yield; reaching the region's bottom means done.
+    private int nextTop;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="FloatRegionIterator"/> class.
@@ -215,8 +234,8 @@
         bufferRect.copyTo(this.bufferRect);
         this.source = source;
         this.memory = memory;
-        this.region.getLocation().copyTo(this.current);
-        this.endPoint = new Point2(region.getLeft(), region.getBottom());
+        this.cursor = new SourceCursor(this.region, this.bufferRect, source);
+        this.nextTop = this.region.getTop();
     }
 
     /// <summary>
@@ -235,51 +254,41 @@
     @Override
     public final boolean hasNext() {
         // Iteration has finished or the source was exhausted earlier.
-        if (Point2.areEqual(this.current, this.endPoint)) {
+        if (this.nextTop >= this.region.getBottom()) {
             return false;
         }
 
-        int length;
         // The first call fetches a chunk and allocates the first tile; with no chunks, there are
         // no tiles.
-        if (this.sourceItem == null) {
-            if (!this.source.hasNext()) {
+        if (this.cursor.chunk == null) {
+            if (!this.cursor.moveToNextChunk()) {
                 return false;
             }
 
-            this.sourceItem = this.source.next();
-            this.offset = (int) this.sourceItem.offset;
             this.tile = this.createTile();
         }
 
-        while (true) {
-            int[] off = new int[] { this.offset };
-            // Unread elements left in this chunk.
-            length = (int) (this.sourceItem.length - (off[0] - this.sourceItem.offset));
-            this.tile.fillRegion(this.current, (float[]) this.sourceItem.data, off, length).copyTo(this.current);
-            this.offset = off[0];
-            // The tile still has unfilled rows, so the next chunk is needed.
-            if (this.current.getY() < this.tile.getRegion().getBottom()) {
-                if (!this.source.hasNext()) {
-                    // Source exhausted mid-tile: the partial tile is dropped and iteration is
-                    // marked finished.
-                    this.endPoint.copyTo(this.current);
-                    return false;
-                }
-
-                this.sourceItem = this.source.next();
-                this.offset = (int) this.sourceItem.offset;
-            } else {
-                // Tile complete; leftover chunk data waits for the next tile.
-                break;
-            }
-        }
+        this.tile.fillFrom(this.cursor);
+        // While the tile has unfilled rows, the next chunk is needed. Once it is complete, leftover
+        // chunk data waits for the next tile.
+        while (!this.tile.isFilledAt(this.cursor.position)) {
+            if (!this.cursor.moveToNextChunk()) {
+                // Source exhausted mid-tile: the partial tile is dropped and iteration is marked
+                // finished.
+                this.nextTop = this.region.getBottom();
+                return false;
+            }
+
+            this.tile.fillFrom(this.cursor);
+        }
+
+        this.nextTop = this.tile.getRegion().getBottom();
 
         this.result = new PixelChunk<Float>(this.tile.getData(), this.tile.getRegion());
         // Builds the following tile only while rows remain below; its height is the smaller of the
         // current height and the remaining rows.
-        if (this.tile.getRegion().getBottom() < this.endPoint.getY()) {
-            int h = MathUtils.min(this.tile.getRegion().getHeight(), this.endPoint.getY() - this.tile.getRegion().getBottom());
+        if (this.nextTop < this.region.getBottom()) {
+            int h = MathUtils.min(this.tile.getRegion().getHeight(), this.region.getBottom() - this.nextTop);
             float[] pixels = this.tile.getData();
             if (h < this.tile.getRegion().getHeight()) {
                 // A shorter final tile gets a truncated copy. An equal-height tile reuses the
